While the binding's flag hides the container, the binding goes on observing the LiveData that supplies the container's visibility, although its value cannot matter. If the view model is swapped in that state, the old view model's LiveData stays observed, and each change to it schedules a pass that only sets the container to gone again. The binding should observe that LiveData only while the flag is off, and let go of it when the flag turns on. Clearing the flag must show the current view model's value straight away. What ends up on screen must not change.

The container's visibility has two inputs: a boolean flag on the binding and an Integer held in a LiveData from the view model. The flag wins. When it is true the result is 8, which is View.GONE, whatever the LiveData holds. When it is false the LiveData's value is used, and 0, View.VISIBLE, stands in if the LiveData or its value is missing.

Today executeBindings reaches that result in separate steps. If any bit of 0x3C is pending, it packs the flag back into the local copy of the dirty bits, as 0x80 for true and 0x40 for false. Later, only when 0x40 is set, it fetches the LiveData, registers it in slot 2 and reads it. Further down it looks at the flag again to choose between 8 and the value it read, and then sets the visibility.

The trouble lies in what the true branch leaves out. Skipping the read is right, but the registration call sits in the same block, so it is skipped too. Slot 2 therefore keeps whatever it held before the flag turned on. Nothing in the container part of a pass clears it, because the only call that touches slot 2 there runs only when the flag is false.

Take a view model A whose visibility LiveData holds 4, with the flag off. A pass with 0x10 pending adds 0x40, giving 0x50, so slot 2 registers A's LiveData and the container becomes INVISIBLE. Now the flag turns on. Bit 0x8 is pending, the pass works with 0x88, the 0x40 test fails, and the container is set to 8. Slot 2 still points at A's LiveData.

If the view model is then replaced by B while the flag is still on, the pass starts with 0x10 and works with 0x90. Again 0x40 is absent, so slot 2 goes on observing A, a view model the binding no longer displays. When A's LiveData later changes, bit 0x4 is raised, and the resulting pass works with 0x84 and sets the container to 8 once more. The screen is correct, but the work is pointless and A's LiveData still has an observer it should have lost.

With the new lines, the same sequence lets go of A as soon as the flag turns on. Bit 0x8 lies in the 0x3C mask, so the pass resolves the container, passes a null LiveData to slot 2 and returns View.GONE. Replacing A by B while hidden passes null again, which leaves the slot empty. When the flag goes off, bit 0x8 brings another pass, which takes the LiveData from B, registers it and applies its value, so a 0 there gives a visible container in that same pass.

The release needs no new mechanism. The present code already passes a null LiveData to updateLiveDataRegistration for slot 2 when there is no view model and the flag is off, and in the data binding library a null there means the slot is unregistered. I use the same call for the hidden case, so the slot always follows the inputs that can affect the result.

The smallest fix would be a second registration call in the branch that adds 0x80. I decide against it because slot 2 would then be managed in two places far apart, with the flag still carried between them as scratch bits. That split is how the registration came to be forgotten. A single helper that takes the view model and the flag, updates the slot and returns the visibility keeps the decision together, and the two scratch bits are no longer needed.

Another option is to leave the slot registered and ignore bit 0x4 while the flag is on. That would save the useless passes, but the old LiveData would still be observed, and a change made while hidden would have to be remembered for later. Releasing the slot deals with both. Nothing is lost by not hearing changes while hidden, because the value is read afresh when the flag goes off.

The order of registration and read matters. A LiveData derived from another source may only keep its value current while something observes it, and after a release nothing in this binding does. So the helper registers first and calls getValue afterwards, as the present block does. If the lifecycle owner is not active at that moment, the value probably arrives later as an ordinary change, which raises 0x4 and leads to another pass.

This does have one effect a view model can notice: its visibility LiveData has one observer fewer while the container is hidden, so anything it does only when observed may pause. That is the point of the change. It is also no new condition for view models, since a binding whose flag is on from its very first pass does not read or register that LiveData today either.

A change may also arrive just before the flag turns on, so that 0x4 and 0x8 are pending together. The pass then sees 0xC, which lies inside the mask, and the flag it copied at the start decides: the slot is released and the result is GONE. A null view model with the flag off still gives a null LiveData, an empty slot and View.VISIBLE, and a LiveData that holds null gives View.VISIBLE as well. The container call stays ahead of the icon call, so the views are updated in the order they are today.

Some comments have to follow. The one on the field-change handler for bit 0x4 says the visibility value is re-read, which is already untrue when the flag is on, so it should say when such a change can arrive. The one in the flag handler should mention that a flag change also takes up or releases the slot, and the class description should say when the LiveData is observed. I also give the 0x3C mask and slot 2 names, since the rule now rests on that pair, and use View.GONE and View.VISIBLE in the helper.

A test should hold two view models with separate visibility LiveData and run the pending bindings after each step. With the flag off and A set to 4, the container is INVISIBLE and A's LiveData has observers. With the flag on, the container is GONE and hasObservers on A's LiveData is false. After swapping in B and clearing the flag, the container shows B's value and only B's LiveData is observed. One more case should change the value while hidden and check that the new one appears on the first pass after the flag is cleared.

@@ -17,7 +17,9 @@
  * through the static dispatch router, and then request a rebind. executeBindings takes and clears
  * the bits under the instance lock. It reads up to three LiveData values from the view model and
  * applies them to the label text, the icon image and the container visibility. Each mask (0x31
- * label, 0x32 icon, 0x3C container) limits which views are touched on a pass.
+ * label, 0x32 icon, 0x3C container) limits which views are touched on a pass. The LiveData behind
+ * the container visibility is observed only while the flag is false, because a true flag hides the
+ * container whatever that LiveData holds.
  */
 public final class BindingImpl extends BindingBase {
     private static int dispatchSequence = 1;
@@ -25,6 +27,11 @@
     private static int counter;
     private static int sequence = 1;
     private static int dispatchCounter;
+    // Pending bits that make a pass resolve the container: a change of its LiveData (0x4), a flag
+    // change (0x8), a new view model (0x10) and invalidateAll (0x20).
+    private static final long CONTAINER_MASK = 0x3CL;
+    // Registration slot of the LiveData that carries the container visibility.
+    private static final int CONTAINER_SLOT = 2;
     // Bit set of binding updates that are still pending.
     private long dirtyFlags = -1L;
     
@@ -173,8 +180,9 @@
     
     private static Object dispatchFlag(final Object[] array) {
         final BindingImpl bindingImpl = (BindingImpl)array[0];
-        // Bit 0x8 lies in the 0x3C mask, so a flag change recomputes container visibility on the
-        // next pass.
+        // Bit 0x8 lies in CONTAINER_MASK, so the next pass recomputes container visibility. That
+        // pass also releases CONTAINER_SLOT when the flag is true and registers it again when the
+        // flag is false.
         bindingImpl.flagValue = (Boolean)array[1];
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 0x8L;
@@ -280,7 +288,9 @@
     }
     
     private boolean setFlagFour(final int fieldId) {
-        // Bit 0x4 lies in the 0x3C mask, so the container visibility value is re-read.
+        // Bit 0x4 lies in CONTAINER_MASK, so the container visibility is resolved again. Once a
+        // pass has seen a true flag the slot is empty, and no such change arrives until the flag
+        // is false again.
         if (fieldId != 0) {
             return false;
         }
@@ -301,22 +311,9 @@
         }
         final boolean flagValue = this.flagValue;
         final ViewModelState viewModel = this.viewModel;
-        // When any bit from 0x4 to 0x20 is set, the flag adds 0x80 if true or 0x40 if false. Only
-        // 0x40 causes the third LiveData to be read, because a true flag hides the container
-        // regardless.
-        if ((0x3CL & dirtyFlags) != 0x0L && 0x0L != (0x3CL & dirtyFlags)) {
-            if (flagValue) {
-                dirtyFlags |= 0x80L;
-            }
-            else {
-                dirtyFlags |= 0x40L;
-            }
-        }
         Spanned title;
-        int intValue = 0;
         int intValue2;
         Integer value = null;
-        Integer value2 = null;
         // 0x33 is the union of the label mask (0x31) and the icon mask (0x32).
         if ((0x33L & dirtyFlags) != 0x0L) {
             if ((0x31L & dirtyFlags) != 0x0L) {
@@ -377,44 +374,9 @@
             title = null;
             intValue2 = 0;
         }
-        if ((dirtyFlags & 0x40L) != 0x0L) {
-            LiveData liveData3;
-            if (viewModel != null) {
-                final Object[] array3 = { viewModel };
-                final int seed3 = com.caverock.androidsvg.SVG.addMenuProvider.IconCompatParcelizer();
-                final int salt3 = ToggleSeeds.seed();
-                final int mix3 = KeySeeds.seed();
-                liveData3 = (LiveData)ViewModelState.write(com.google.android.gms.internal.mlkit_common.zzpy.write(), array3, salt3, 615178948, -615178908, seed3, mix3);
-            }
-            else {
-                liveData3 = null;
-            }
-            // Slot 2 carries the visibility value, which stays 0 when the LiveData or its value is
-            // missing.
-            this.updateLiveDataRegistration(2, liveData3);
-            if (liveData3 != null) {
-                value2 = (Integer)liveData3.getValue();
-            }
-            if (value2 != null) {
-                intValue = value2;
-            }
-        }
-        int visibility;
-        // A true flag gives 8 (View.GONE). Otherwise the slot 2 value is used, so a value of 4
-        // gives View.INVISIBLE and a missing value gives 0 (View.VISIBLE).
-        if ((0x3CL & dirtyFlags) != 0x0L) {
-            if (flagValue) {
-                visibility = 8;
-            }
-            else {
-                visibility = intValue;
-            }
-        }
-        else {
-            visibility = 0;
-        }
-        if ((0x3CL & dirtyFlags) != 0x0L) {
-            this.container.setVisibility(visibility);
+        // Resolving the visibility also registers or releases CONTAINER_SLOT.
+        if ((CONTAINER_MASK & dirtyFlags) != 0x0L) {
+            this.container.setVisibility(this.resolveContainerVisibility(viewModel, flagValue));
         }
         if ((dirtyFlags & 0x32L) != 0x0L) {
             ImageViewBindings.setImageResource(this.icon, intValue2);
@@ -451,6 +413,42 @@
         return (boolean)dispatch(-2018069600, PaymentDispatcher.write(), ReflectionProxies.seed(), new Object[] { this, fieldId }, DispatchSeeds.seed(), ProcessInfo.seed(), 2018069602);
     }
     
+    // Returns the visibility for the container and keeps CONTAINER_SLOT in step with it. When
+    // hidden is true the LiveData cannot affect the result, so the slot is released.
+    private int resolveContainerVisibility(final ViewModelState viewModel, final boolean hidden) {
+        LiveData liveData = null;
+        if (!hidden) {
+            liveData = containerVisibilitySource(viewModel);
+        }
+        // A null LiveData empties the slot. Registration comes before the read, so a LiveData that
+        // only updates while it is observed is current when its value is taken.
+        this.updateLiveDataRegistration(CONTAINER_SLOT, liveData);
+        if (hidden) {
+            return View.GONE;
+        }
+        Integer value = null;
+        if (liveData != null) {
+            value = (Integer)liveData.getValue();
+        }
+        // A value of 4 gives View.INVISIBLE. A missing LiveData or value shows the container.
+        if (value != null) {
+            return value;
+        }
+        return View.VISIBLE;
+    }
+    
+    // Fetches the LiveData with the container visibility, or null when there is no view model.
+    private static LiveData containerVisibilitySource(final ViewModelState viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        final Object[] array = { viewModel };
+        final int seed = com.caverock.androidsvg.SVG.addMenuProvider.IconCompatParcelizer();
+        final int salt = ToggleSeeds.seed();
+        final int mix = KeySeeds.seed();
+        return (LiveData)ViewModelState.write(com.google.android.gms.internal.mlkit_common.zzpy.write(), array, salt, 615178948, -615178908, seed, mix);
+    }
+    
     private void superRequestRebind() {
         // Lets the static dispatchFlag handler reach the superclass requestRebind.
         super.requestRebind();
